The download callbacks of the filter list take a position and a progress value, but the adapter ignores the value. Each call just asks the row to redraw. The redraw then asks an optional listener for the progress, and it reloads the cover and name on every tick. Without a listener, a download never shows a shade at all. The list itself should remember the download state it is told about and survive list refreshes and reordering. A progress tick should update only the shade, and a finished or failed download should lose its shade.

Today the four download hooks, setdownStart, setdownProgress, setdownEnd and setdownFailed, all do the same thing: notifyItemChanged(position). The progress argument of setdownProgress is thrown away. Rebinding goes through onBindViewHolder, which calls bindCell with the cover and name, sets the VIP mark, and then asks mDownLoadListener.isDowning(position) for the shade. When that returns nothing above zero, the cover gets setProgress(100), which means no shade.

This has two consequences. First, the adapter only shows progress if some outside object keeps a parallel record of it, keyed by position, and answers isDowning. The caller that drives these hooks already hands the progress in, so the information is passed to the adapter and then dropped. Second, every progress tick does a full rebind. That means bindCell reloads the cover image and resets the name, just to move a shade. A download reporting many ticks redraws the whole cell each time.

I want the adapter to own the download state it is told about. The natural place to store it is a SparseIntArray. Keying it by position is what the listener does. But positions are not stable here: addAll can replace or append the list while a download is running, and the filter at position 3 may be a different filter afterwards. The filter id is stable. getPosition already maps ids back to positions. So I key the array by getItem(position).getId(), resolved at the moment the hook is called.

For the shade value I keep the existing display rule, progress > 0 ? progress : 100. The stored value is clamped into 1..99 while a download runs. A start shows as 1, which is an almost full shade. A progress of 100 or more shows as 99 until setdownEnd arrives. That way "downloading" can never be confused with "idle", which the current rule treats as 0 or anything not positive. setdownEnd and setdownFailed delete the entry, so the row goes back to whatever the listener reports, normally nothing, and the shade clears.

The listener stays. OnDownLoadListener and setDownLoadListener are public, and the edit fragment installs one. Removing or ignoring it would change what that caller sees. The lookup order is: the adapter's own record first, and only if the adapter has no entry for that id, the listener. While a download is tracked through the hooks, the adapter's value wins. For rows it knows nothing about, behaviour is exactly as before. I update the listener's comment to say it is the fallback.

For the redraw cost, RecyclerView already offers partial binding: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. The hooks notify with a private payload marker. The payload overload binds only the shade when every payload is that marker, and falls back to the full two-argument bind otherwise. The full bind also runs when the list of payloads is empty, which is what RecyclerView passes after notifyDataSetChanged or when it decided to rebind from scratch. I override the overload rather than adding a flag checked inside the two-argument bind, because RecyclerView itself decides when payloads can be honoured. If the holder was recycled in between, it sends an empty list and the full bind runs.

The alternative the code suggests is to keep calling notifyItemChanged(position) and only store the progress. That fixes the missing shade but keeps the cover reload on every tick. Another option is a separate progress interface on the holder. That is more than needed, since mImageView.setProgress is already how the shade is drawn. Both the full bind and the partial bind go through one small helper that reads the progress and calls setProgress, so the two paths cannot drift apart.

Edge cases. A hook called with a position outside the list gets null from getItem. In that case nothing is stored or deleted, but notifyItemChanged is still called with the same position as before, so the notification behaviour does not change for odd input. The failed hook is called by the fragment with a value cast from a long. That still just lands in the same range check.

A list refreshed with addAll(true, ...) keeps the records. If the downloading filter is in the new list, its shade reappears at its new position on the next bind. If it is not, the entry sits unused even after that download ends or fails, because the delete looks up the id of whatever filter now holds the given position. Because the entry is keyed by id, setdownEnd with a stale position is probably harmless only if that position still holds the same filter. Callers already pass the current position, so that is the normal case.

The examples show the difference. Take setdownProgress(3, 40) with no listener. Today the row rebinds completely, isDowning is never asked, progress is 0, and setProgress(100) shows no shade. With the new lines, the id of the filter at 3 maps to 40. Only the shade is bound, setProgress(40) is called, and the cover is not reloaded. Take setdownProgress(3, 100) followed by setdownEnd(3). The first call shows 99, and the second deletes the entry, falls back to the listener, gets 0 or no listener, and shows 100.

Nothing else in the file needs to change. getItem, getItemCount, addAll, onItemChecked and getPosition keep their behaviour, and the public signatures stay. The imports gain android.util.SparseIntArray and java.util.List. The class comment now says the adapter tracks the progress itself. I am assuming EffectItemAdapter is a RecyclerView adapter over ItemHolder, which the existing notifyItemChanged and onBindViewHolder calls strongly suggest. Whether it already overrides the payload variant itself still has to be checked.

A test should pin down several things. A progress tick without a listener produces the stored value on the image. Values at 0 and above 99 clamp to 1 and 99. End and failed clear the shade. The adapter's record takes priority over the listener while it exists. A record follows its filter to a new position after addAll replaces the list. And a progress-only notification does not call bindCell again.

@@ -1,6 +1,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -8,17 +9,31 @@
 import com.pelvovik.model.WebFilterInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters of one category: cover and name, single choice; a filter being downloaded shows its
- * progress as a shade over the cover.
+ * progress as a shade over the cover. The progress reported through the download hooks is kept
+ * per filter id, so it follows the filter when the list changes, and a progress tick only
+ * redraws the shade.
  */
 public class FilterLookupAdapter extends EffectItemAdapter<WebFilterInfo> {
 
     private final ArrayList<WebFilterInfo> mList = new ArrayList<>();
 
     /**
-     * Download progress of a position (0 when not downloading), asked while binding.
+     * Payload of a change that only touches the download shade.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Download progress (1..99) by filter id, for the downloads reported through the hooks.
+     */
+    private final SparseIntArray mProgress = new SparseIntArray();
+
+    /**
+     * Download progress of a position (0 when not downloading), asked while binding when the
+     * adapter has no progress of its own for that filter.
      */
     public interface OnDownLoadListener {
         int isDowning(int position);
@@ -74,19 +89,48 @@
     }
 
     public void setdownStart(int position) {
-        notifyItemChanged(position);
+        putProgress(position, 1);
     }
 
     public void setdownProgress(int position, int progress) {
-        notifyItemChanged(position);
+        putProgress(position, progress);
     }
 
     public void setdownEnd(int position) {
-        notifyItemChanged(position);
+        clearProgress(position);
     }
 
     public void setdownFailed(int position) {
-        notifyItemChanged(position);
+        clearProgress(position);
+    }
+
+    private void putProgress(int position, int progress) {
+        WebFilterInfo info = getItem(position);
+        if (info != null) {
+            mProgress.put(info.getId(), Math.max(1, Math.min(99, progress)));
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void clearProgress(int position) {
+        WebFilterInfo info = getItem(position);
+        if (info != null) {
+            mProgress.delete(info.getId());
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private int progressOf(int position, WebFilterInfo info) {
+        int index = mProgress.indexOfKey(info.getId());
+        if (index >= 0) {
+            return mProgress.valueAt(index);
+        }
+        return mDownLoadListener != null ? mDownLoadListener.isDowning(position) : 0;
+    }
+
+    private void bindProgress(ItemHolder holder, int position, WebFilterInfo info) {
+        int progress = progressOf(position, info);
+        holder.mImageView.setProgress(progress > 0 ? progress : 100);
     }
 
     @Override
@@ -104,7 +148,21 @@
         WebFilterInfo info = mList.get(position);
         bindCell(holder, position, info.getCover(), info.getName());
         holder.mVipMark.setVisibility(mIsNewFilter && info.isVip() ? View.VISIBLE : View.GONE);
-        int progress = mDownLoadListener != null ? mDownLoadListener.isDowning(position) : 0;
-        holder.mImageView.setProgress(progress > 0 ? progress : 100);
+        bindProgress(holder, position, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, position, mList.get(position));
     }
 }
